Nothing in the network setup says what it is doing. When a combat roll effect packet reaches a client that has no player yet, it is skipped without a trace. When a compat hook throws while handling that packet, nothing says which packet or outcome was involved. There is also no log line confirming that the mod's payloads were registered, or under which protocol version. Add diagnostics for these three points so that network problems can be traced from the logs, without changing how packets are handled.

The class registers the mod's payloads under the shieldnparry namespace, versioned with the literal "1.0". Most payloads use their own handle method. CombatRollEffectPacket is the exception: it is handled inline. That lambda queues work onto the client thread. The work calls CompatHandler.onParrySuccess or onParryFailure when context.player() is non-null and does nothing otherwise. Every step is silent. A packet that arrives before the client player exists simply vanishes. An exception from the compat layer arrives with no indication of which outcome it was handling. And nothing confirms that registration ran at all, which is usually the first thing to check when a client and server disagree about payloads.

I want a class-level slf4j logger, since NeoForge already has slf4j on the classpath. A named logger, "shieldnparry/network", keeps these messages easy to filter. I also want the protocol version pulled into a constant. That way the registrar call and the confirmation message cannot drift apart. The value stays "1.0", so the handshake a server relies on does not change, and the comment saying the version string is 1.0 remains true.

In the inline handler, I invert the null check into an early return preceded by a debug log that includes packet.success(). Debug is the right level because this case is expected during world join or leave and should not clutter normal logs. The compat calls go inside a try/catch on RuntimeException. The catch logs at error level with the success flag and the exception, then rethrows the same exception. Rethrowing matters. Swallowing it would change behaviour: today the exception propagates out of the enqueued task, and it should keep doing so. I considered wrapping the whole enqueueWork call, but the failure happens inside the deferred task, not when the work is queued, so the catch has to live inside the lambda. The comment above the handler currently says the work is skipped when no player is present, and it needs updating to say the skip is now logged.

At the end of registerPayloads, an info line reports that registration finished and which protocol version was used. I choose not to hardcode the count of nine in the message. A later payload addition would make that number quietly wrong, and the namespace plus version are what actually matter when diagnosing a mismatch.

Here are two examples. Take a CombatRollEffectPacket with success=true arriving while context.player() is null. Today nothing happens and nothing is printed. With the new code, nothing happens either, but a debug line reads "Dropping combat roll effect (success=true) because no client player is present". Now take a packet with success=false where onParryFailure throws an IllegalStateException. Today the exception escapes the task without context. With the new code, an error line mentions success=false and carries the stack trace, and then the same IllegalStateException is rethrown.

A test should pin down three things. The null-player path must never reach CompatHandler. An exception from the compat hook must still propagate as the same instance. And the registrar must still be versioned with exactly "1.0".

@@ -12,13 +12,19 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @EventBusSubscriber(modid = "shieldnparry")
 public class NetworkHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("shieldnparry/network");
+    private static final String PROTOCOL_VERSION = "1.0";
 
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // All payloads share the shieldnparry namespace and the version string 1.0.
-        PayloadRegistrar registrar = event.registrar("shieldnparry").versioned("1.0");
+        PayloadRegistrar registrar = event.registrar("shieldnparry").versioned(PROTOCOL_VERSION);
 
         registrar.playToServer(ParryAttemptPacket.TYPE, ParryAttemptPacket.STREAM_CODEC, ParryAttemptPacket::handle);
         registrar.playToClient(ParrySuccessPacket.TYPE, ParrySuccessPacket.STREAM_CODEC, ParrySuccessPacket::handle);
@@ -27,14 +33,23 @@
         registrar.playToClient(CombatRollEffectPacket.TYPE, CombatRollEffectPacket.STREAM_CODEC,
             (packet, context) -> {
                 // Handled inline because CombatRollEffectPacket defines no handle method. The work
-                // is queued onto the client main thread and skipped when no player is present.
+                // is queued onto the client main thread and skipped, with a debug log, when no
+                // player is present. Compat failures are logged with the outcome and rethrown.
                 context.enqueueWork(() -> {
-                    if (context.player() != null) {
+                    if (context.player() == null) {
+                        LOGGER.debug("Dropping combat roll effect (success={}) because no client player is present",
+                            packet.success());
+                        return;
+                    }
+                    try {
                         if (packet.success()) {
                             CompatHandler.onParrySuccess(context.player());
                         } else {
                             CompatHandler.onParryFailure(context.player());
                         }
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Compat handler failed for combat roll effect (success={})", packet.success(), e);
+                        throw e;
                     }
                 });
             });
@@ -46,5 +61,7 @@
         registrar.playToServer(BashReleasePacket.TYPE, BashReleasePacket.STREAM_CODEC, BashReleasePacket::handle);
         registrar.playToClient(BashEffectPacket.TYPE, BashEffectPacket.STREAM_CODEC, BashEffectPacket::handle);
         registrar.playToClient(ParryPosePacket.TYPE, ParryPosePacket.STREAM_CODEC, ParryPosePacket::handle);
+
+        LOGGER.info("Registered shieldnparry network payloads, protocol version {}", PROTOCOL_VERSION);
     }
 }
